The settings tests never reopen the screen after leaving it. They don't confirm that choices saved with button3 show up the next time the settings open, or that cancelling with the up arrow leaves the rows at their defaults. Both are what users see when they return to the screen.

The save test picks Left, 3 seconds and 2 turns, then clicks button3. After button3, it checks only that the screen finishes with RESULT_OK, that spinSpeed holds 3 and that the next tap on the main screen passes partway and ends at -720 degrees. The cancel test checks only that the screen finishes with RESULT_CANCELED and that the next tap still reaches 3600 degrees. Neither test goes back into the settings. So a regression where the rows ignore the saved values, or the up arrow quietly writes the picked Left, would slip through as long as the spin itself behaved.

I want each test to reopen the settings from the same MainActivity once its existing checks are done, then read the rows with the shown helper. The open helper already clicks the menu item and builds the activity from the next started intent. Calling it a second time on main just picks up the new start.

Saving is the stricter case. After reopening, rows 0, 1 and 2 should read "Left", "3 seconds" and "2 turns" rather than today's defaults of "Right", "5 seconds" and "10 turns". I also check that DataStore holds spinDirection as -1. The first test already ties -1 in that key to "Left", so it is the stored form of the chosen direction. I don't assert any key for the turns, because I don't know which key holds them. The reopened row text covers them anyway.

For the up arrow, the reopened rows should read "Right", "5 seconds" and "10 turns", the same values the first test expects when nothing is stored. That pins down that the Left picked before cancelling is neither saved nor remembered by the screen.

Both reopen checks go at the very end of their tests, after the spin assertions. That way the idle frames spent opening a new activity cannot disturb the rotation timing the earlier checks depend on. No helper changes and no new imports are needed, and every existing assertion stays as it is.

@@ -99,6 +99,13 @@
 		assertTrue(rotation < 0 && rotation > -720);
 		MainActivityTest.idle(1500);
 		assertEquals(-720, main.imageView.getRotation(), 0);
+		// Opening the settings again shows the saved choices rather than the defaults, and Left is
+		// stored under spinDirection as -1.
+		SpinnerSet reopened = open(main);
+		assertEquals("Left", shown(reopened, 0, android.R.id.text2));
+		assertEquals("3 seconds", shown(reopened, 1, android.R.id.text2));
+		assertEquals("2 turns", shown(reopened, 2, android.R.id.text2));
+		assertEquals(-1, reopened.getSharedPreferences("DataStore", Context.MODE_PRIVATE).getInt("spinDirection", 0));
 	}
 
 	@Test
@@ -116,5 +123,10 @@
 		MainActivityTest.tap(main);
 		MainActivityTest.idle(5000);
 		assertEquals(3600, main.imageView.getRotation(), 0);
+		// Nothing was saved, so the settings open again on Right, 5 seconds and 10 turns.
+		SpinnerSet reopened = open(main);
+		assertEquals("Right", shown(reopened, 0, android.R.id.text2));
+		assertEquals("5 seconds", shown(reopened, 1, android.R.id.text2));
+		assertEquals("10 turns", shown(reopened, 2, android.R.id.text2));
 	}
 }
